The permission flow in the base fragment is harder to follow than it needs to be. The public `getPersimmions` and a private method of the same name sit side by side, with "all held?" and "ask for them" tangled together. The result callback repeats the same denial call in two branches before reporting success.

I'd like this reorganised so that the check, the request and the reporting each read on their own. Fragments that call `getPersimmions(type, list)` and implement `jurisdiction(type, status)` must see exactly the same results as today, including for empty or null lists, below Android M, and for empty grant results.

Today `getPersimmions(int, List<String>)` stores the type in `PersimmionsIndex` and walks the list with `StringUtils.Length`. At the first entry that `DeviceUtils.gePpermissions` says is missing, it hands the whole list to a private overload, also named `getPersimmions`, and returns. If the loop finishes, it calls `jurisdiction(type,true)`. The private overload checks the SDK level, checks the length a second time, copies the list into an array through a redundant local `list`, and calls `requestPermissions` with `ActionSyntony.SDK_PERMISSION_REQUEST`.

The awkward part is that two methods share a name but do different jobs. One decides and reports; the other only asks the system. When reading a call site inside the public method, you have to look at the argument list to tell which one is meant. The "do we already hold everything" question is also buried in a loop whose exit path is a call-and-return into the other method.

The callback has a similar shape. `onRequestPermissionsResult` filters on the request code. It then reports `jurisdiction(PersimmionsIndex,false)` when `grantResults` is empty, reports false again from inside a loop at the first non-granted entry, and reports true after the loop. That is three call sites for what is really one call whose boolean argument is "was everything granted".

I want two small questions pulled out as their own methods: whether a list of permissions is already fully held, and whether a grant-result array is all granted. The public method and the callback each then make a single, obvious `jurisdiction` call.

The private request method gets a name of its own, `requestPersimmions`. It is private, so no subclass or caller can depend on the old overload. The public `getPersimmions(int, List<String>)` keeps its exact signature, because order management calls `getPersimmions(1, permissions)` and other fragments may do the same.

I considered only renaming the private overload and leaving the loop in place. That removes the name clash but keeps the early-return-into-request structure and the triple reporting in the callback.

I also considered making the callback iterate over `permissions.length` as it does now, but inside the helper. The helper only needs `grantResults`, and the platform delivers the two arrays with the same length. Iterating the results directly avoids indexing one array by the other's length. The only case where the two forms could differ is a results array of a different length than the permissions array, which the framework does not produce. A shorter results array would throw today and simply be judged on its own entries afterwards.

The length check inside the old private method can go. The request path is now reached only when `hasAllPermissions` returns false. That can only happen if the loop ran at least once, so `StringUtils.Length(permissionslist)` was positive and the list is non-null and non-empty. The below-M behaviour stays as it is: nothing is requested and `jurisdiction` is not called for that request. I keep the existing comment saying so. That gap is worth its own discussion but is not part of a refactor. The array copy becomes `permissionslist.toArray(new String[0])`, which yields the same contents without the extra local.

A few edge cases need to come out identical. A null or empty list gives `StringUtils.Length` of 0. The helper's loop never runs and returns true, so `jurisdiction(type,true)` fires immediately, as before.

With a list such as CAMERA and CALL_PHONE where CAMERA is held and CALL_PHONE is not, the old loop passes CAMERA, fails on CALL_PHONE and requests both. The new code gets false from `hasAllPermissions` and requests the same full list, including the already-granted entry, which the method comment promises. `PersimmionsIndex` is still assigned before anything else, so an immediate `jurisdiction` call and a later callback are both tagged with the right type.

For the callback, take `grantResults` of GRANTED and DENIED under the matching request code. The old lines hit DENIED at index 1 and report `jurisdiction(PersimmionsIndex,false)`. The new helper returns false at the same entry, and the single call reports false. An empty `grantResults`, which happens when the request is interrupted, reported false through its own branch and now reports false because the helper returns false for length 0. All-granted reports true in both. A different request code still does nothing beyond `super.onRequestPermissionsResult`.

The callback helper only looks at its argument, so it can be static. The held-check calls `DeviceUtils.gePpermissions` exactly as the loop did, and no new imports are needed. I move the comments from the callback into the helper's Javadoc so the two rules, empty means denied and true only when all are granted, are stated once next to the check that applies them.

A test should pin down several things. A null list and an empty list each produce exactly one `jurisdiction(type,true)` and no request. A fully held list produces the same. A partially held list on M or later requests the whole list with `SDK_PERMISSION_REQUEST`, without an immediate `jurisdiction` call. In the callback, an empty results array, a mixed array and an all-granted array report false, false and true respectively, each with the stored type and exactly once. A foreign request code must report nothing.

@@ -84,45 +84,56 @@
         // otherwise the whole list, including granted entries, is requested and the answer comes
         // through onRequestPermissionsResult.
         PersimmionsIndex=type;
+        if (hasAllPermissions(permissionslist)) {//判断是否有权限
+            jurisdiction(type,true);//是
+            return;
+        }
+        requestPersimmions(permissionslist);
+    }
+
+    /**
+     * 判断是否已有全部权限,空列表视为已有
+     */
+    private boolean hasAllPermissions(List<String> permissionslist) {
         for (int i = 0; i < StringUtils.Length(permissionslist); i++) {
-            if (!DeviceUtils.gePpermissions(permissionslist.get(i))) {//判断是否有权限
-                getPersimmions(permissionslist);
-                return;
+            if (!DeviceUtils.gePpermissions(permissionslist.get(i))) {
+                return false;
             }
         }
-        jurisdiction(type,true);//是
+        return true;
     }
 
-    private void getPersimmions(List<String> permissionslist) {//申请权限
+    private void requestPersimmions(List<String> permissionslist) {//申请权限
         // Below M nothing is requested and jurisdiction is never called for that request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (StringUtils.Length(permissionslist) > 0) {
-                String[] permissions = new String[permissionslist.size()];
-                List<String> list = permissionslist;
-                requestPermissions(list.toArray(permissions), ActionSyntony.SDK_PERMISSION_REQUEST);//SDK_PERMISSION_REQUEST表示请求权限回调码
-            }
+        // Only reached when at least one permission is missing, so the list is never empty here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        requestPermissions(permissionslist.toArray(new String[0]), ActionSyntony.SDK_PERMISSION_REQUEST);//SDK_PERMISSION_REQUEST表示请求权限回调码
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ActionSyntony.SDK_PERMISSION_REQUEST) {//SDK_PERMISSION_REQUEST和上面的申请回调码一样
-            // An empty result is treated as a denial.
-            if (grantResults.length == 0) {
-                jurisdiction(PersimmionsIndex,false);//否
-                return;
+            jurisdiction(PersimmionsIndex, isAllGranted(grantResults));//是/否
+        }
+    }
+
+    /**
+     * An empty result is treated as a denial; a single denied permission gives false and true is
+     * given only when all were granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            // A single denied permission reports false; true is reported only when all were
-            // granted.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    jurisdiction(PersimmionsIndex,false);//否
-                    return;
-                }
-            }
-            jurisdiction(PersimmionsIndex,true);//是
         }
+        return true;
     }
 
     /**
